Building a hot-area polygon currently means calling the single-point creator once per vertex and collecting the points by hand at every call site. I want the model factory to hand out a ready list of a requested number of fresh hot-area points. Subclass overrides must still apply, and a negative count must be rejected clearly.

Today `createHotAreaPoint()` returns one new `DOHotAreaPoint` per call, and nothing in the factory produces several at once. A hot area is made of several points, probably drawn as a polygon on the map, so every caller that builds one writes its own loop. Nothing stops such a loop from calling `new DOHotAreaPoint()` directly. That would quietly bypass a subclass that overrides the creator. `HdModelFactory` already extends `ModelFactory` and overrides several creators in this way.

I want a batch helper on the factory itself that loops over `createHotAreaPoint()`. Routing through the overridable creator, and not through the constructor, means a subclass that customises single points gets the same customisation in the batch. I am keeping it off `IModelFactory`. Changing the interface would force every implementation to add it, and the bridge's existing calls stay exactly as they are. The catch is that code holding only an `IModelFactory`, probably including the bridge's `mModelFactory` field, cannot reach the helper without a `ModelFactory` reference. That is acceptable for a first step. The helper is not an override of any interface method, so it carries no `@Override`. Its doc comment says where each point comes from, and it keeps to the class rule that each call gives the caller a new, unshared object.

For edge cases, a count of 0 gives an empty list rather than null. A negative count throws `IllegalArgumentException` with the bad value in the message, before any list is allocated. Passing a negative size to `ArrayList` would throw too, but with a less telling message. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. I write the explicit type argument on `new ArrayList<DOHotAreaPoint>(count)` so the code does not depend on diamond inference.

For example, `createHotAreaPoints(3)` returns a list of three distinct `DOHotAreaPoint` objects, and `createHotAreaPoints(-1)` throws with "count must not be negative: -1". A test should check the size, that every element is a different instance, and that a subclass overriding `createHotAreaPoint()` sees its override called once per element.

@@ -49,6 +49,9 @@
 import com.milanix.sdk.param.Size;
 import com.milanix.sdk.param.XCTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * model工厂<br>
  * 实现对model对象的创建<br>
@@ -237,6 +240,22 @@
         return new DOHotAreaPoint();
     }
 
+    /**
+     * Creates count fresh hot-area points, in order. Each point comes from createHotAreaPoint(),
+     * so a subclass that overrides that creator also shapes these points. The list is new on
+     * every call and owned by the caller; a count of 0 gives an empty list.
+     */
+    public List<DOHotAreaPoint> createHotAreaPoints(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<DOHotAreaPoint> points = new ArrayList<DOHotAreaPoint>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(createHotAreaPoint());
+        }
+        return points;
+    }
+
     @Override
     public DOHotAreaEmap createHotAreaEmap(){
         return new DOHotAreaEmap();
